The equality and hashing code of PresenceRecord is harder to read and check than the class deserves. Equality is a ladder of six separate early-return checks. Hashing threads four differently named intermediate variables and spells out the null-to-zero rule by hand twice, once for exit and once for the crossing minute. Simplify both so that the field order and the folding can be checked at a glance. Every equality result and every hash value must stay exactly what it is today, because records are compared and hashed throughout the permit rules.

PresenceRecord is a small immutable value with six fields: id, countryCode, entry, exit, isCrossing and crossingMinuteOfDay. It has only two methods with real logic, and both are longer than they need to be. equals compares the fields in declaration order, but each comparison sits in its own if block with its own return false. The method needs about twenty lines to express one conjunction. hashCode is worse. It names each stage of the fold differently (idHash, countryHash, entryHash, crossingHash), copies exit into a local only to test it for null, and then does the same for the minute with a separate ternary. The reader has to trace the names to confirm that each stage really feeds the next.

The goal is a simplification that keeps behaviour fixed. Callers build these records freely: the tests create crossings with a minute of 600, 480 or null, and the UI code constructs them from view state. Collections and comparisons elsewhere in the permit code probably rely on the current equals and hashCode. I must not change which fields take part, the order in which they are compared, or the numeric result of the hash.

For equals I keep the identity check, the instanceof guard and the cast unchanged. The rest becomes a single return of a short-circuit conjunction in the same order as today: id, countryCode, entry, exit, isCrossing, crossingMinuteOfDay. Each object field still goes through the same r2.j_2.a call with the same arguments in the same positions. Because && stops at the first false operand, the set of calls made for any pair of records is exactly the set the early returns make now. I considered moving isCrossing up next to id, since both are cheap primitive comparisons. That would change which calls run for some inputs, and I don't want the refactor to carry any behavioural question, so the order stays. The comment above the comparisons still holds: the id check runs first and the object fields follow in declaration order.

For hashCode I switch to one running int result that each step updates. The id stage stays Long.hashCode(this.id) * 31. The country stage stays HashUtils.mix(countryCode, result, 31). Today the entry stage is (this.entry.hashCode() + countryHash) * 31. I write it as (result + this.entry.hashCode()) * 31, which is the same value because int addition is commutative even with overflow. Today the exit stage is folded into the argument of t.c_2.c. I give it its own line, result = (result + Objects.hashCode(this.exit)) * 31, and then call t.c_2.c(result, 31, isCrossing) with exactly the value it receives now. The last step adds Objects.hashCode(this.crossingMinuteOfDay).

The duplicated null handling is the one spot where a helper earns its place. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is precisely what the two ternaries do, so it removes the duplication without a hand-written helper and without any new dependency beyond the standard library. It needs an import of java.util.Objects next to the existing java.time.LocalDate import.

I deliberately keep entry.hashCode() as a direct call rather than Objects.hashCode(entry). Today a null entry throws NullPointerException from hashCode, and the comment in the method documents that entry must be non-null. Swapping in the null-safe form would quietly change that contract, which this refactor does not ask for. I also leave r2.j_2.a, HashUtils.mix and t.c_2.c in place exactly as they are called now. The refactor only rearranges how their inputs and outputs are threaded.

As a worked example, take the first record in the day-rules test: id 1, "FR", entry 2026-05-01, exit null, crossing true, minute 600. In both versions the first stage gives Long.hashCode(1) * 31 = 31. The exit stage adds 0 for the null exit before multiplying by 31: today through the ternary, afterwards through Objects.hashCode(null). The final stage adds 600, which is Integer.valueOf(600).hashCode() in both versions. The third record, "ES" with a null minute, adds 0 at the end in both versions. For equals, compare the "FR" record with id 1 against the "DE" record with id 2. Today the id check returns false immediately. Afterwards the first operand of the conjunction is false and nothing else is evaluated, so the result is false with no r2.j_2.a calls either way.

Nothing outside these two method bodies and the import list needs to change. toString, the fields and the constructor stay as they are, so every construction site keeps compiling and behaving the same. The header comment still describes the class correctly: equality compares all six fields, and the hash folds the same fields with the factor 31.

A test worth keeping alongside this would pin hashCode values for a few fixed records: a crossing with a minute, a crossing with a null minute, and a stay with a non-null exit. Those values should be computed before the refactor and asserted afterwards. The test should also check that records differing in only one field, each field in turn, compare unequal. That confirms every operand of the conjunction is still present.

@@ -6,6 +6,7 @@
 package app.permit;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import app.util.HashUtils;
 
@@ -44,38 +45,25 @@
         PresenceRecord other = (PresenceRecord) o;
         // The cheap id comparison runs first; the object fields are compared in declaration order
         // after it.
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!r2.j_2.a(countryCode, other.countryCode)) {
-            return false;
-        }
-        if (!r2.j_2.a(entry, other.entry)) {
-            return false;
-        }
-        if (!r2.j_2.a(exit, other.exit)) {
-            return false;
-        }
-        if (isCrossing != other.isCrossing) {
-            return false;
-        }
-        if (!r2.j_2.a(crossingMinuteOfDay, other.crossingMinuteOfDay)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && r2.j_2.a(countryCode, other.countryCode)
+                && r2.j_2.a(entry, other.entry)
+                && r2.j_2.a(exit, other.exit)
+                && isCrossing == other.isCrossing
+                && r2.j_2.a(crossingMinuteOfDay, other.crossingMinuteOfDay);
     }
 
     @Override
     public final int hashCode() {
+        // Each step folds one field into the running result, in declaration order.
         // entry must be non-null, because its hashCode is called directly; a null exit or a null
         // minute adds 0.
-        int idHash = Long.hashCode(this.id) * 31;
-        int countryHash = HashUtils.mix(countryCode, idHash, 31);
-        int entryHash = (this.entry.hashCode() + countryHash) * 31;
-        LocalDate exit = this.exit;
-        int crossingHash = t.c_2.c((entryHash + (exit == null ? 0 : exit.hashCode())) * 31, 31, isCrossing);
-        Integer minute = this.crossingMinuteOfDay;
-        return crossingHash + (minute != null ? minute.hashCode() : 0);
+        int result = Long.hashCode(this.id) * 31;
+        result = HashUtils.mix(countryCode, result, 31);
+        result = (result + this.entry.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.exit)) * 31;
+        result = t.c_2.c(result, 31, isCrossing);
+        return result + Objects.hashCode(this.crossingMinuteOfDay);
     }
 
     @Override
